The tap test only proves that one tap on the second row is reported as position 1. It never checks that a later tap on a different row reports that row's own position, or that a tap landing on empty list space below the rows reports nothing. The test should cover both, so that a listener that reports a stale or wrong position is caught.

The last test builds a RecyclerView with two member rows and a RecyclerItemClickListener, and lays the list out at 480 by 800. It then sends one down and one up, 50 ms apart, at the centre of child 1 and asserts that `clicked` equals `List.of(1)`. That catches a listener that never fires, but not one that sticks to a position it saw earlier. It also misses one that fires for any tap on the list, including a tap with no row under it. Both slips are easy to make in a touch listener built on a gesture detector, and one tap per list cannot tell them apart.

I want to keep the single-tap assertion exactly as it is and then go further in the same test. A second tap on row 0 should add a 0, giving `List.of(1, 0)`. A third tap just below the bottom of the last child should leave the list unchanged. Writing the down and up pair three times would be noisy, so I pull it into a small static `tap` helper that takes the list, the point and a start time. The first tap then goes through the helper too, with the same 50 ms gap and the same coordinates, so the original check stays as strong as before. I prefer extending this test to writing a second one, because a second test would have to repeat the whole setup of adapter, listener, measure and layout.

The start time needs care. A gesture detector treats a down that comes soon after an earlier up, close enough on screen, as the second half of a double tap. In that case it may not report a single tap at all. The rows are probably less than the double-tap slop apart, so I space the taps by event time instead: the first starts at t, the second at t + 1000 and the third at t + 2000. The gap between the first up at t + 50 and the next down at t + 1000 is 950 ms, well beyond any double-tap timeout. The looper's clock is paused, so the detector's delayed messages probably never run between taps, and only the event times decide.

For the empty tap I use the bottom of the last child plus 10 pixels, at the same x. With two rows in an 800-pixel-high list, that point is probably still inside the list but under no child. `findChildViewUnder` then probably returns null, and the listener probably reports nothing.

Under the present lines, only `[1]` is checked. Under the new lines, three checks follow in turn. The first tap at row 1's centre gives `[1]`. The tap at row 0's centre gives `[1, 0]`. The tap 10 pixels below the last row leaves `[1, 0]`. A listener that reused the last position would show `[1, 1]`, and one that fired on empty space would add a third entry; both now fail.

@@ -70,6 +70,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a down at time t and an up 50 ms later, both at (x, y), to the list. */
+  private static void tap(RecyclerView list, float x, float y, long t) {
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void reusedRowsShowAndActOnlyOnTheirOwnItem() {
     Box<Member> memberBox = BoxStoreHolder.getBoxStore().boxFor(Member.class);
@@ -133,8 +139,16 @@
     long t = SystemClock.uptimeMillis();
     // A down and an up 50 ms apart at row 1's centre, sent to the list, must be reported as
     // exactly one click at position 1.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tap(list, x, y, t);
     assertEquals(List.of(1), clicked);
+    // A later tap on row 0 reports row 0's own position. It starts a second after the first, so
+    // it cannot be taken as the second half of a double tap.
+    View first = list.getChildAt(0);
+    tap(list, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, t + 1000);
+    assertEquals(List.of(1, 0), clicked);
+    // A tap in the empty space just below the last row hits no row and reports nothing.
+    View last = list.getChildAt(list.getChildCount() - 1);
+    tap(list, x, last.getBottom() + 10f, t + 2000);
+    assertEquals(List.of(1, 0), clicked);
   }
 }
